All four dialogs in DialogAlerts repeat the same setup: each picks the notification alert theme for itself, sets its title and message, then creates and shows the result. The look they are meant to share is therefore only a convention, and a theme change that misses one dialog leaves that dialog out of step with the others. Please rework the object so that the common setup is decided in a single place and each dialog states only what is particular to it. Titles, messages, buttons, cancellation behaviour and public function signatures must stay exactly as they are.

The four public functions, displayFailureDialog, displaySuccessMessage, displaySubscription and displayPermissionDeniedDialog, each open with the same statement: a MaterialAlertDialogBuilder constructed from context and R.style.NotificationAlertDialogTheme. Each then calls setTitle and setMessage, adds its buttons, and closes with a local named alert that is created and immediately shown. The theme is thus written four times, and nothing except habit keeps the four copies equal.

That is the actual weakness. Nothing misbehaves today, because all four copies name the same style. However, if someone changes the style in three functions and misses the fourth, the code still compiles, and the only symptom is one dialog that looks different. The same applies to anything else that should hold for every dialog, since there is no single point where it could go.

I want one private function that takes the context, a title and a message, and returns a builder that already has the theme and both texts. I call it themedBuilder. Each public function starts from it, adds its own buttons and shows the dialog. I keep the local name alertDialog in the public functions, so the button code can stay as it stands.

The alternative I consider is a function that does everything, including showing, and receives the buttons through a lambda. That would also remove the repeated show call, but it would push every button block one level deeper and turn untouched handlers into moved ones. It would also need a parameter for cancellation that only displaySubscription uses. Returning the builder keeps the special case where it belongs, and the remaining repetition is a single show() line per dialog.

The message parameter needs some care with its type. The failure and success dialogs pass a String? straight through, while the subscription and permission dialogs pass whatever UiUtils.fromHtml returns, which is probably a Spanned. If I declared the parameter as String, I would have to flatten that value and lose its formatting. CharSequence? accepts both, and it also selects the text overload of setMessage rather than the one that takes a resource id. The title can be a plain String, because all four titles are either literals or results of context.getString.

Null has to keep working as a message. CampaignDetailActivity and SettingsActivity both call displayFailureDialog with it.message, and the parameter is declared as String?, so a missing message is a legitimate input. Today a null goes directly to alertDialog.setMessage(message). With the shared function it goes through a nullable parameter to the same call, so I add neither a fallback text nor a check.

Two inputs show that the results match. For displayFailureDialog(this, "Network error"), the present code sets the title "Alert" and the message "Network error" on a builder with NotificationAlertDialogTheme, then adds the OK button as the negative button. The new code calls themedBuilder(context, "Alert", message), which sets the same title and message on a builder with the same theme, and the same negative button follows. For displayFailureDialog(this, null), both versions pass null to setMessage and still show the title "Alert".

The subscription dialog is the only one that calls setCancelable(false), and that call must not move into the shared function, because the other three would then stop closing on the back button. I keep it in displaySubscription, directly after the builder is obtained. It now runs after setTitle and setMessage instead of before them. That makes no difference, because the builder only records these values and applies them when the dialog is created.

The separate create() and show() calls can become a single show() on the builder. In the library, the builder's show() calls create() and then shows the dialog it gets, which is exactly what the two present statements do by hand. None of the functions uses the alert local for anything else or returns it, so nothing is lost by dropping it. The dialog still appears before the function returns control to its caller.

There is one oddity I deliberately leave alone. displaySuccessMessage accepts a listener, but its OK handler only dismisses the dialog and never calls that listener. Calling it would be a change that callers notice, and the task asks for behaviour to stay put. Whether the parameter should be honoured is a separate decision that needs a look at what callers pass to it. I also keep OK as the negative button in the failure dialog and the positive one in the success dialog, because the two roles can be styled and placed differently.

Nothing outside this object has to change. The public names, parameters and defaults are untouched, so the displayPermissionDeniedDialog(this) calls in IntroActivity and ManageNotificationActivity compile and behave as before. The shared function is private, because handing half-configured builders to the rest of the program would invite new dialogs to be assembled elsewhere. No new import is needed either: the builder, Context and the style are already in use here. The two "Setting Dialog Title" comments go away, since they describe calls that no longer stand beneath them.

A test for this should run with a real or simulated Android context, show each dialog and pin down what the user sees. For the failure dialog that means the title "Alert", the given message and a negative OK button; for the success dialog, the title "Success" and a positive OK button. A null message should still produce a dialog without an exception. The most valuable check is on cancellation: the subscription dialog must ignore the back button, while the failure, success and permission dialogs must still close on it. That would catch the most likely mistake in this kind of consolidation, namely a setting of one dialog leaking into the others.

@@ -18,45 +18,33 @@
 object DialogAlerts {
     fun displayFailureDialog(context: Context, message: String?) {
 
-        val alertDialog = MaterialAlertDialogBuilder(
-            context, R.style.NotificationAlertDialogTheme
-        )
-
-        alertDialog.setTitle("Alert")
-        alertDialog.setMessage(message)
+        val alertDialog = themedBuilder(context, "Alert", message)
 
         alertDialog.setNegativeButton(context.getString(R.string.ok)) { dialog, _ ->
             dialog?.dismiss()
         }
-        val alert = alertDialog.create()
-        alert.show()
+        alertDialog.show()
     }
 
     fun displaySuccessMessage(context: Context, message: String?, listener: (String) -> Unit) {
 
-        val alertDialog = MaterialAlertDialogBuilder(
-            context, R.style.NotificationAlertDialogTheme
-        )
-        alertDialog.setTitle("Success")
-        alertDialog.setMessage(message)
+        val alertDialog = themedBuilder(context, "Success", message)
         alertDialog.setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
             dialog?.dismiss()
         }
-        val alert = alertDialog.create()
-        alert.show()
+        alertDialog.show()
     }
 
     /**
      * The user must press a button to leave this dialog, because it cannot be cancelled.
      */
     fun displaySubscription(context: Context, listener: (String) -> Unit) {
-        val alertDialog = MaterialAlertDialogBuilder(
-            context, R.style.NotificationAlertDialogTheme
+        val alertDialog = themedBuilder(
+            context,
+            context.getString(R.string.subscribed_topic_not_found),
+            UiUtils.fromHtml(context.getString(R.string.not_subscribed_to_any_topics))
         )
-        // Setting Dialog Title
         alertDialog.setCancelable(false)
-        alertDialog.setTitle(context.getString(R.string.subscribed_topic_not_found))
-        alertDialog.setMessage(UiUtils.fromHtml(context.getString(R.string.not_subscribed_to_any_topics)))
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton(context.getString(R.string.subscription_yes)) { dialog, _ ->
             val action = context.getString(R.string.subscription_yes)
@@ -76,17 +64,15 @@
             dialog?.dismiss()
         }
 
-        val alert = alertDialog.create()
-        alert.show()
+        alertDialog.show()
     }
 
     fun displayPermissionDeniedDialog(context: Context) {
-        val alertDialog = MaterialAlertDialogBuilder(
-            context, R.style.NotificationAlertDialogTheme
+        val alertDialog = themedBuilder(
+            context,
+            "Permission Denied",
+            UiUtils.fromHtml("Please grant notification permission in settings page.")
         )
-        // Setting Dialog Title
-        alertDialog.setTitle("Permission Denied")
-        alertDialog.setMessage(UiUtils.fromHtml("Please grant notification permission in settings page."))
         alertDialog.setPositiveButton("Continue") { dialog, _ ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Needed so startActivity also works when context is not an Activity.
@@ -102,7 +88,23 @@
             dialog?.dismiss()
         }
 
-        val alert = alertDialog.create()
-        alert.show()
+        alertDialog.show()
+    }
+
+    /**
+     * Every dialog in this object starts here, so the shared theme is chosen in one place only.
+     * The caller adds its own buttons and then shows the dialog.
+     */
+    private fun themedBuilder(
+        context: Context,
+        title: String,
+        message: CharSequence?
+    ): MaterialAlertDialogBuilder {
+        val alertDialog = MaterialAlertDialogBuilder(
+            context, R.style.NotificationAlertDialogTheme
+        )
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        return alertDialog
     }
 }
